In the app list, tapping an app's icon flips its blocked-or-allowed indicator, but the flip does not last. Scroll the row away and back, or refresh the list, and it shows the app's stored state again, so the user's choice silently disappears. A tapped app should keep showing what the user chose for as long as the same list adapter is in use, even if the app's own blocked flag changes meanwhile. Apps that were never tapped should look as they do today. A tap should still neither alter the app data nor notify the listener.

The row's appearance comes from two places that do not know about each other. Binding asks getBlocked on the app at the given position and sets the indicator drawable, its tag and the icon's alpha from that. The click handler reads the tag, picks the opposite state and sets the same three things on the same views. Nothing else records that the user tapped, and the comment above the handler says so: rebinding the row restores the state from getBlocked. In a RecyclerView that is a real fault, because rows are rebound whenever they are recycled, so an ordinary scroll can undo the tap.

Take an app whose getBlocked returns true. It binds with icn_blocked and alpha 1f. A tap finds icn_blocked in the tag and switches to ic_allowed and 0.5f. When the row is bound again, the present code asks getBlocked, still gets true, and puts icn_blocked and 1f back. With the choice remembered, the tap stores false for that app, the next bind finds false and shows ic_allowed with 0.5f. An app with getBlocked false that is tapped twice goes to true and then to false, and a rebind shows ic_allowed both before and after my change.

The choice has to live in the adapter rather than in the view holder, since a holder serves different apps over time. Writing it into the app object would be the other obvious route, but the current comments are explicit that mItem and mValues keep their blocked flag. The list is also the caller's own, kept by reference, so altering its items could leak a purely visual toggle into whatever else reads them. I keep that boundary and hold the choices beside the list.

I store the chosen state itself, a Boolean per app, rather than a set of apps that have been flipped. A set would be read relative to getBlocked, so if the caller later updated the flag to match what the user picked, the row would invert and show the wrong thing. With an absolute value, a flag that catches up simply agrees with the choice. The consequence is that a tapped app ignores later changes to its own flag, which is what the task wants, and the comment on mValues about caller changes showing up after a notify needs that exception added.

For the key I use the app object by identity, through IdentityHashMap. Position would be wrong as soon as the caller inserts, removes or reorders items. Ordinary equality would rest on how App defines equals and hashCode, which I would have to check, and identity avoids the question. The price is that if the caller swaps in new objects for the same apps, those rows start from their own flag again. The fragment constructs the adapter with its list and listener, so a newly constructed adapter also starts without choices, and the map cannot outlive it.

Binding and tapping now need to show exactly the same two states, so I put the drawable, tag and alpha in one small private method that both call. The tag stays, and the handler still decides from it. That matters slightly: the tag says what the row displays at the moment of the tap, so the tap always reverses what the user sees, even if the flag has changed since the last bind without a notify.

The handler records the choice against holder.mItem, which the ViewHolder comment says is set on each bind, so it refers to the app the row currently represents. A missing entry must fall through to getBlocked, which keeps untouched apps as they are now. Neither the constructor nor the listener is involved, and the header comment needs correcting because the flip is no longer held in the view only.

A test should bind a blocked app, tap its icon, bind the same position again and expect the ic_allowed tag and alpha 0.5f, with getBlocked still true and the listener untouched. A second should reuse that holder for another, untapped app and expect that app's own state, which catches a choice stored per row. A third should reorder the list after a tap and check that the choice follows the app.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of apps to rows showing the app name, icon, platform badge and a blocked-or-allowed
- * indicator. Tapping a row's icon flips that indicator in the view only. The indicator's tag holds
+ * indicator. Tapping a row's icon flips that indicator; the adapter remembers the choice while it
+ * lives, but does not write it to the app or report it. The indicator's tag holds
  * the drawable id that marks the current state, and the click handler reads it to decide which way
  * to toggle.
  */
@@ -19,15 +20,19 @@
 import com.belvano.alaia.utility.ImageLoader;
 import com.belvano.apiLibrary.apiModels.App;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllowOnlyAppsAdapter extends RecyclerView.Adapter<AllowOnlyAppsAdapter.ViewHolder> {
 
     /**
      * The list reference is kept as given, so changes made by the caller show up after a notify
-     * call.
+     * call, except that a choice made by tapping hides the app's own blocked flag.
      */
     private final List<App> mValues;
+    // The state chosen by tapping, true for blocked. Apps that were never tapped have no entry.
+    private final Map<App, Boolean> chosenBlocked = new IdentityHashMap<>();
     private final AllowOnlyAppsFragment.OnAllowOnlyAppsFragmentInteractionListener mListener;
     private final Context context;
     ImageLoader imageLoader;
@@ -62,17 +67,9 @@
             imageLoader.DisplayImage(mValues.get(position).getImage_url(), holder.app_icon);
         }
 
-        // Blocked apps show their icon at full opacity and allowed apps at half, and the tag
-        // records which drawable is shown.
-        if (mValues.get(position).getBlocked()) {
-            holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_blocked);
-            holder.blocked_or_allow_icon.setTag(R.drawable.icn_blocked);
-            holder.app_icon.setAlpha(1f);
-        } else {
-            holder.blocked_or_allow_icon.setImageResource(R.drawable.ic_allowed);
-            holder.blocked_or_allow_icon.setTag(R.drawable.ic_allowed);
-            holder.app_icon.setAlpha(0.5f);
-        }
+        // A choice made by tapping wins over the app's own flag, so it survives a rebind.
+        Boolean chosen = chosenBlocked.get(mValues.get(position));
+        showBlocked(holder, chosen != null ? chosen : mValues.get(position).getBlocked());
 
         // Any platform other than "ios" (in any case) gets the Android badge.
         if (mValues.get(position).getPlatform().equalsIgnoreCase("ios")) {
@@ -81,24 +78,28 @@
             holder.platform_icon.setImageResource(R.drawable.icn_android);
         }
 
-        // The toggle changes only the views and the tag; mItem and mValues keep their blocked
-        // flag, so rebinding the row restores the state from getBlocked. The listener is not
-        // called.
+        // The toggle changes the views, the tag and the remembered choice; mItem and mValues keep
+        // their blocked flag. The listener is not called.
         holder.app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) holder.blocked_or_allow_icon.getTag() == R.drawable.icn_blocked) {
-                    holder.blocked_or_allow_icon.setImageResource(R.drawable.ic_allowed);
-                    holder.blocked_or_allow_icon.setTag(R.drawable.ic_allowed);
-                    holder.app_icon.setAlpha(0.5f);
-                } else {
-                    holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_blocked);
-                    holder.blocked_or_allow_icon.setTag(R.drawable.icn_blocked);
-                    holder.app_icon.setAlpha(1f);
-                }
+                boolean blocked = (int) holder.blocked_or_allow_icon.getTag() != R.drawable.icn_blocked;
+                chosenBlocked.put(holder.mItem, blocked);
+                showBlocked(holder, blocked);
             }
         });
 
+    }
+
+    /**
+     * Blocked apps show their icon at full opacity and allowed apps at half, and the tag records
+     * which drawable is shown.
+     */
+    private void showBlocked(ViewHolder holder, boolean blocked) {
+        int icon = blocked ? R.drawable.icn_blocked : R.drawable.ic_allowed;
+        holder.blocked_or_allow_icon.setImageResource(icon);
+        holder.blocked_or_allow_icon.setTag(icon);
+        holder.app_icon.setAlpha(blocked ? 1f : 0.5f);
     }
 
     @Override
